The message-type-to-file-type map comes only from the packaged structMap.yaml, so a site with its own message types cannot map them to a file. Let an optional tradacoms/structMap.yaml under the working directory add entries or override packaged ones. Without that file, nothing should change.

During initialisation I see a single source for the structure map: findSchema is given "/tradacoms/structMap.yaml", and whatever readMap returns becomes structureMap. The lookup fallback is what reads this map, so a message type absent from the packaged resource has no file type to go on and is probably rejected there. As far as I know, that fallback also tries a tradacoms directory on local disk for the schema itself, which is of little use to a site whose message type is not mapped in the first place.

I want a second, optional map in that same relative directory, merged over the packaged one. Replacing the packaged map outright would force a site to copy every standard entry just to add one of its own. Asking sites to configure schemas explicitly is the other route, but the comment beside the load says only the fallback reads this map, so that is a different way of working. I check for the file directly rather than passing its path to findSchema, because an absent file is normal here and must not look like a failure. The packaged entries go into a fresh HashMap, since I don't want to assume that the map readMap returns can be modified.

Take a local file holding the one entry MYMSG: MYFILE, with MYMSG not in the packaged map. Today structureMap.get("MYMSG") gives null; afterwards it gives "MYFILE", and every packaged entry is still there. If the packaged map already has MYMSG, the local value wins. With no local file, the entries are exactly the packaged ones.

The local read belongs inside the existing try, so an unreadable or malformed file surfaces as an InitialisationException instead of being silently ignored. That holds even when schemas are configured, which matches how the packaged map is treated. How readMap handles an empty file still has to be checked. Tests should pin down an added entry, an overridden entry, the absent file and a malformed one.

@@ -14,8 +14,11 @@
 import com.garletia.flatfile.schema.yaml.YamlReader$;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -154,13 +157,22 @@
             }
         }
 
-        // Load message type to containing file type.
+        // Load message type to containing file type, from the packaged map and an optional local one.
         String mapfile = "/tradacoms/structMap.yaml";
         try {
             YamlReader.InputSource source = YamlReader$.MODULE$.findSchema(mapfile);
             // The structure map is always loaded, even when schemas are configured, but only the
             // lookup fallback reads it.
-            structureMap = YamlSupport.readMap(source.input(), Charset.forName("UTF-8"));
+            structureMap = new HashMap<>(YamlSupport.readMap(source.input(), Charset.forName("UTF-8")));
+
+            // A structure map on the local file system, relative to the working directory, adds
+            // message types to the packaged map and wins where both define the same one.
+            File localMap = new File("tradacoms" + File.separator + "structMap.yaml");
+            if (localMap.isFile()) {
+                try (InputStream input = new FileInputStream(localMap)) {
+                    structureMap.putAll(YamlSupport.readMap(input, Charset.forName("UTF-8")));
+                }
+            }
         }
         catch (Exception e) {
             throw new InitialisationException(e, this);
